The OS report screen can load its listing only once per observed result. When a load fails, or the user wants a different selection, the screen has to ask for a whole new LiveData and observe that as well, and changing the parameters does nothing for the result already on screen. Let a screen repeat the request on the LiveData it already observes, with some parameters changed if it wishes, and go back to the parameters it started with. Only the latest request may reach the observer. Screens that load once must behave as they do now.

Today getOSReportDataCall returns a liveData block that runs once. It emits loading with the message "Loading", calls getOSReportListing with the map from the constructor, and ends after one outcome. Nothing connects that finished block to any later wish of the screen. The doc comment says it plainly: each call builds a new LiveData, and each observed result sends its own request. So the only way to get a second listing is to call the method again and observe a second object.

That is awkward for the way this class is used. One fragment builds the view model and observes the result with its view lifecycle owner, and another keeps the view model in a lateinit property. For either of them, refreshing by observing again leaves the earlier observer attached until the view goes away, so observers pile up for as long as the user keeps refreshing. Changing an entry in hashMap does not help either, because a block that has already completed never reads the map again.

What I want is one stable LiveData per screen that follows the request parameters. A private MutableLiveData holding the current map, combined with switchMap, expresses exactly that: each time the parameters are set, a fresh liveData block starts, and the outer LiveData forwards its states. The existing block can stay almost as it is. It moves into a private function, loadOSReport, that takes the parameters as an argument, and getOSReportDataCall keeps its name and return type.

I considered looping inside the existing block and waiting for a signal between requests. That would need a channel, and I would have to cancel a running Retrofit call by hand when a newer request arrives. I also considered having callers mutate hashMap and then ask for a repeat. That shares a mutable map between the main thread and a request being built on Dispatchers.IO. Building a new map for each reload avoids this, since a running request keeps the map it was given.

Reloading therefore copies the current parameters, puts the changed entries on top and publishes the copy. With no argument it repeats the last request, which is the plain retry after a failure. Changes accumulate across reloads, which suits a screen where the user narrows a listing step by step. The drawback is that a reload can overwrite an entry but never drop one, so I also want resetOSReportData, which publishes the constructor map itself. Without it, a screen could not undo an added entry short of building a new view model.

Take a made-up map with the single entry "status" to "open", where the host cannot be resolved. Under the present lines the observer gets loading and then an error whose message is the exception's toString, and the LiveData is silent from then on. Under the new lines the first load gives the same two states. If the screen then calls reloadOSReportData() without arguments, the same observer gets loading again and then the outcome of a second request carrying "status" to "open".

Now suppose the screen calls reloadOSReportData(mapOf("status" to "closed")) instead. The request goes out with "closed", while hashMap still says "open". A further plain reload sends "closed" again, and a reset sends "open". Today, setting the entry in hashMap after the first load gives the observer nothing at all. I leave the loading state with null data, as it is now, so a screen that wants to keep its old rows on display during a reload has to hold on to them itself.

Overlapping requests need some care. When the parameters are replaced, switchMap stops listening to the previous block, so a slow older answer cannot overwrite a newer one. The abandoned block loses its observer and is cancelled after the library's grace period if it is still waiting. That cancellation surfaces as a CancellationException inside the catch for Exception, where it would be handled like a failed request. An emit from a cancelled block most likely throws again anyway, but being superseded becomes an ordinary event here, so I prefer to rethrow it explicitly before any of the error branches.

Lifecycle behaviour follows from LiveData. If the screen is stopped while the parameters change, the request waits until an observer is active again, and several changes in that time collapse into one request with the latest map. If nothing has been observed yet, a reload only records the parameters for the first load. Two LiveData objects obtained from the same view model would both send a request on a reload, which matches the existing rule that each result sends its own. Both new functions set a LiveData value directly, so they belong on the main thread, and the comments should say so.

A test should pin down that a single observation still gives loading and one outcome, and that the first request receives the very map passed to the constructor. It should then check that a reload gives a second loading and outcome on the same observer, that changed entries are merged without touching hashMap, and that a reset sends the constructor map again. The most valuable case holds back the first response, reloads, answers the second request and then releases the first: the observer must never see the first result.

@@ -2,12 +2,16 @@
  * Fetches the OS report listing and exposes the result as LiveData of MyApiResponse states. The
  * request runs when the LiveData is observed: it first emits loading, then awaits the Retrofit
  * call and emits success with the body or an error. Exceptions are mapped to messages by type.
+ * A reload, with or without changed parameters, and a reset to the initial parameters send the
+ * request again and pass through the same states on the LiveData that is already observed.
  */
 package com.qualavik.osReport
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.qualavik.application.MERPApplication
 import com.qualavik.common.model.MainModelDirect
 import com.qualavik.network.APIInterface
@@ -20,9 +24,16 @@
 import java.net.UnknownHostException
 
 /**
- * The map is passed unchanged to getOSReportListing as the request parameters.
+ * The map is passed unchanged to getOSReportListing as the request parameters until a reload
+ * replaces it with a copy, and again after a reset. The map itself is never modified here.
  */
 class OSReportViewModel(val hashMap: HashMap<String, Any>) : ViewModel() {
+
+    /**
+     * Parameters of the current request. Every LiveData from getOSReportDataCall follows this
+     * value and sends a new request whenever it is set.
+     */
+    private val requestParams = MutableLiveData<HashMap<String, Any>>(hashMap)
 
     /**
      * Assigned only inside the liveData block, so reading it before an observed call throws
@@ -31,9 +42,42 @@
     lateinit var mApiInterface: APIInterface
 
     /**
-     * Each call builds a new LiveData, so each observed result sends its own request.
+     * Each call builds a new LiveData, so each observed result sends its own request. After a
+     * reload or reset the same LiveData emits loading again, then the outcome of the new request.
      */
     fun getOSReportDataCall(): LiveData<MyApiResponse<MainModelDirect<OSReportList>>> {
+
+        return requestParams.switchMap { params -> loadOSReport(params) }
+    }
+
+    /**
+     * Sends the request again with the current parameters, overwritten by the given entries.
+     * Changes add up over several reloads. A request still running is superseded and its result
+     * is not delivered. Must be called on the main thread.
+     */
+    fun reloadOSReportData(changedParams: Map<String, Any> = emptyMap()) {
+
+        // A new map for each reload, so a running request keeps the parameters it was given.
+        val params = HashMap<String, Any>(requestParams.value ?: hashMap)
+        params.putAll(changedParams)
+        requestParams.value = params
+    }
+
+    /**
+     * Drops all changes made by reloads and sends the request again with the constructor map.
+     * Must be called on the main thread.
+     */
+    fun resetOSReportData() {
+
+        requestParams.value = hashMap
+    }
+
+    /**
+     * Runs a single request with the given parameters once the returned LiveData is observed.
+     */
+    private fun loadOSReport(
+        params: HashMap<String, Any>
+    ): LiveData<MyApiResponse<MainModelDirect<OSReportList>>> {
 
         return liveData(Dispatchers.IO) {
 
@@ -42,7 +86,7 @@
             emit(MyApiResponse.isLoading(data = null, message = "Loading"))
 
             try {
-                val requestString = mApiInterface.getOSReportListing(hashMap)
+                val requestString = mApiInterface.getOSReportListing(params)
                 val response = requestString.awaitResponse()
                 if (response.isSuccessful) {
 
@@ -54,6 +98,11 @@
             } catch (e: Exception) {
 
                 when (e) {
+                    is kotlinx.coroutines.CancellationException -> {
+                        // A superseded request is not a failure, so no error state is emitted.
+                        throw e
+                    }
+
                     is java.net.UnknownHostException -> {
                         // toString gives the exception class name followed by its message.
                         emit(MyApiResponse.error(data = null, message = e.toString()))
